Artifact store lookups only find an existing store when the host and base path are typed exactly as stored. A base path given as "/repo/" does not find a store saved as "/repo", and neither does a host with stray spaces. When pCreateIfMissing is true, each such miss silently creates a duplicate store. A stored host with no hostname or path recorded makes the whole query fail with the unknown error. Lookups should ignore surrounding whitespace and trailing slashes on the base path, and skip such incomplete hosts. Whitespace-only criteria should be rejected as blank.

When the type is not ALER_CMF, findRepositoryHosts walks every RepositoryHost and, outside the single-search-term case, keeps a host only if three things hold. The hostname must be equalsIgnoreCase to getHostCriteria(), the path must be equals to getBasepathCriteria(), and the type must equal pTypeID. If nothing matches and pCreateIfMissing is set, artifactStoreQuery validates the criteria and calls createNewRepositoryHost. That method stores the hostname and path exactly as they came in and names the host hostname plus "-" plus the current milliseconds.

So the search is the gate that stops duplicate stores, and it is much stricter than the user's intent. Hostname case is already ignored, but nothing else is tolerated. A trailing slash on the path or a leading or trailing space on either value is enough to miss a store that is obviously the same one.

Here is a concrete case. Say a RAW_SCM host exists with hostname "build01", path "/repo" and type 112, which is RAW_SCM_ID. A query then arrives with type RAW_SCM, host "build01", path "/repo/", more than one search term, and pCreateIfMissing true. Today "/repo".equals("/repo/") is false, so the list comes back empty. validateCriteria passes, and a second host named "build01-<millis>" is saved with path "/repo/". The caller gets the new id instead of the existing one. Every later call spelled "/repo/" finds that duplicate, and every call spelled "/repo" finds the original. The next variant, such as "/repo//", creates a third.

Whitespace behaves the same way. A host criterion of " build01" fails equalsIgnoreCase against "build01". It passes validateCriteria, which only checks for null or zero length, and it gets stored with the space. The generated name becomes " build01-<millis>". A criterion of only spaces also passes validation, so a store can be created whose hostname is "   ".

There is a second weakness in the same comparison. It calls getHostname().equalsIgnoreCase(...) and getPath().equals(...) directly on each stored host. If any stored host has no hostname or path recorded, that dereference throws a NullPointerException, which is probably possible for host types that do not use one. The exception escapes findRepositoryHosts, and the generic catch in artifactStoreQuery turns it into ERR_UNKNOWN. A missing hostname fails every host/path lookup in the system, not just the one that would have concerned that host.

I want the comparison to treat values as the same when they differ only by surrounding whitespace or, for the base path, trailing slashes. Hostnames keep comparing case-insensitively. Paths keep comparing case-sensitively after normalisation, because paths on the repositories can be case-sensitive and folding case would be a real change in meaning. A trailing-slash loop should stop at length one, so "/" and "///" both normalise to "/" and a root path is never reduced to an empty string. Backslashes and inner double slashes stay as they are. I have no evidence they are equivalent on every repository type, and collapsing them could join stores that really differ.

The matching moves into one private predicate that takes the stored host, the criteria and the type ID. It checks the type first, then the normalised hostnames, then the normalised paths. A null on either side of a comparison means no match instead of an exception. So a host without a recorded hostname or path is simply skipped, and the query carries on over the others.

The other obvious route is to normalise only the criteria and keep comparing against the raw stored values. That does nothing for stores already saved with a trailing slash or a stray space, and it leaves the null dereference in place. Normalising both sides at comparison time handles existing data without rewriting anything.

The two inner branches of the else arm in findRepositoryHosts, RAW_SCM and not RAW_SCM, apply exactly the same condition today. I am collapsing them into a single call to the predicate, since keeping two copies would mean fixing the comparison twice. The single-search-term branch matches on type alone, so it does not touch hostname or path and stays as it is. The ALER_CMF shortcut stays as it is too. The comment above the loop says the path must match exactly, which will be false, so it needs rewording, and so do the comment inside the else arm and the method's javadoc.

On the create side, validateCriteria should count whitespace-only host or base path as blank. Otherwise a value that the search treats as empty could still be saved. This is a visible difference for callers: a host of "   " now gets APIValidationException 13000 with the same "Host Criteria cannot be blank" entry, where before it created a store. Both checks still run, so both errors are still reported together. createNewRepositoryHost then trims the hostname and base path before building the RepositoryHost. As a result the generated name is "build01-<millis>" rather than " build01-<millis>", and the stored values are clean for later lookups.

The trim cannot hit a null, because the only caller reaches createNewRepositoryHost after validateCriteria has succeeded. A trailing slash in the base path is deliberately kept when storing. The returned bean's basePath for a newly created store is then what the caller asked for apart from surrounding spaces, which keeps that result as close to today's as possible. The comparison copes with the slash either way.

A few edge cases need to keep their current behaviour. A null host or path criterion matched nothing before, because equalsIgnoreCase(null) and equals(null) return false, and it still matches nothing. An empty criterion against a stored empty value matched before and still matches, because the normalising helpers turn null into null and otherwise only trim and strip slashes. They never map blank to null, so searches that relied on that keep working.

The type ID handling is untouched. An unknown type still yields -1, which no stored host has, and createNewRepositoryHost still returns null for -1. That still ends in ERR_ARTIFACTSTORE_UNABLE_TO_CREATE_NEW_ARTIFACT_STORE. The dedupe via contains and the order of results are unchanged, and so is the "/" base path that the METADATAENTRY host always reports.

A test should pin down several cases. With a stored RAW_SCM host "build01" and "/repo", the following queries should all return that host's id and create nothing: host "build01" with path "/repo/", host " BUILD01 " with path " /repo", and the reverse case of a stored "/repo/" queried as "/repo". Path "/Repo" must not match "/repo". A stored path of "/" must match a query of "///". A repository list containing a host with a null hostname must still return the matching host, not ERR_UNKNOWN. A create call with host "   " must raise 13000. A create call with host " build01 " must store hostname "build01" and a name beginning "build01-".

@@ -49,16 +49,14 @@
 	 * @return errors for blank host or basepath criteria
 	 */
 	private Results validateCriteria(ArtifactStoreCriteria pArtifactStoreBean) {
-		// Both checks run so the caller sees every blank field at once; null and empty both count
-		// as blank.
+		// Both checks run so the caller sees every blank field at once; null, empty and
+		// whitespace-only values all count as blank, since matching ignores surrounding spaces.
 		Results lResults = new Results();
 		
-		if ( pArtifactStoreBean.getHostCriteria() == null ||
-				pArtifactStoreBean.getHostCriteria().length() == 0) {
+		if ( isBlank(pArtifactStoreBean.getHostCriteria()) ) {
 			lResults.addError("Host Critera", "Host Criteria cannot be blank");
 		}
-		if ( pArtifactStoreBean.getBasepathCriteria() == null ||
-				pArtifactStoreBean.getBasepathCriteria().length() == 0) {
+		if ( isBlank(pArtifactStoreBean.getBasepathCriteria()) ) {
 			lResults.addError("Basepath Critera", "Basepath Criteria cannot be blank");
 		}
 		
@@ -81,7 +79,8 @@
 	}
 	/**
 	 * This method is used to create and save a new instance of the RepositoryHost object based on 
-	 * values passed in the ArtifactStoreCriteria.
+	 * values passed in the ArtifactStoreCriteria. The host and base path are stored without
+	 * surrounding whitespace; a trailing slash on the base path is kept as given.
 	 *  
 	 * @param pConn
 	 * @param pArtifactStoreCriteria
@@ -95,8 +94,9 @@
 		try {
 			long id = 0;
 			long type = pTypeID;
-			String hostname = pArtifactStoreCriteria.getHostCriteria();
-			String path= pArtifactStoreCriteria.getBasepathCriteria();
+			// Only called after validateCriteria succeeded, so neither value is blank here.
+			String hostname = pArtifactStoreCriteria.getHostCriteria().trim();
+			String path= pArtifactStoreCriteria.getBasepathCriteria().trim();
 			String username=null;
 			String password=null;
 			boolean useProxy=false;
@@ -142,7 +142,9 @@
 	}
 	/**
 	 * This method will find the RepositoryHost objects that match the values
-	 * passed in the ArtifactStoreCriteria and the type ID.
+	 * passed in the ArtifactStoreCriteria and the type ID. Hostnames are compared trimmed and
+	 * ignoring case, base paths trimmed and without trailing slashes; stored hosts that have
+	 * no hostname or path never match.
 	 * @param pConn
 	 * @param pArtifactStoreCriteria
 	 * @return the matching RepositoryHost objects
@@ -164,7 +166,8 @@
 					lTmpRepositoryHost = (RepositoryHost)lListRepositoryHosts.get(i);
 					// With exactly one search term and a type given, a host matches on type ID
 					// alone; both inner branches apply that same test. Otherwise hostname
-					// (ignoring case), path (exact) and type ID must all match.
+					// (trimmed, ignoring case), path (trimmed, trailing slashes dropped) and
+					// type ID must all match.
 					if ( pArtifactStoreCriteria.getSearchTerms().length == 1 && pArtifactStoreCriteria.getTypeCriteria() !=null) {
 						if ( pArtifactStoreCriteria.getTypeCriteria().equalsIgnoreCase(RAW_SCM) && lTmpRepositoryHost.getType()==pTypeID) {
 							// Skips a host already collected so the result holds each host once.
@@ -177,24 +180,12 @@
 							}
 						}
 					} else {
-						if ( pArtifactStoreCriteria.getTypeCriteria() !=null && !pArtifactStoreCriteria.getTypeCriteria().equalsIgnoreCase(RAW_SCM) ) {
-							// Whether or not the type is RAW_SCM, the host must match hostname
-							// ignoring case, path exactly, and type ID.
-							if ( lTmpRepositoryHost.getHostname().equalsIgnoreCase(pArtifactStoreCriteria.getHostCriteria()) &&
-								lTmpRepositoryHost.getPath().equals(pArtifactStoreCriteria.getBasepathCriteria()) && 
-								lTmpRepositoryHost.getType()==pTypeID){
-								if ( !lListMatchingRepositoryHosts.contains(lTmpRepositoryHost)){
-									lListMatchingRepositoryHosts.add(lTmpRepositoryHost);
-								}
+						// Whether or not the type is RAW_SCM, the host must match hostname,
+						// path and type ID; hostMatchesCriteria applies the comparison.
+						if ( hostMatchesCriteria(lTmpRepositoryHost, pArtifactStoreCriteria, pTypeID) ) {
+							if ( !lListMatchingRepositoryHosts.contains(lTmpRepositoryHost)){
+								lListMatchingRepositoryHosts.add(lTmpRepositoryHost);
 							}
-						} else {
-							if ( lTmpRepositoryHost.getHostname().equalsIgnoreCase(pArtifactStoreCriteria.getHostCriteria()) &&
-									lTmpRepositoryHost.getPath().equals(pArtifactStoreCriteria.getBasepathCriteria()) && 
-									lTmpRepositoryHost.getType()==pTypeID){
-									if ( !lListMatchingRepositoryHosts.contains(lTmpRepositoryHost)){
-										lListMatchingRepositoryHosts.add(lTmpRepositoryHost);
-									}
-								}
 						}
 					}
 					
@@ -329,4 +320,55 @@
 		}
 		return typeID;
 	}
+	
+	/**
+	 * Check whether a stored RepositoryHost matches the host and base path criteria and the
+	 * type ID. Hostnames compare trimmed and ignoring case; base paths compare trimmed, without
+	 * trailing slashes and case-sensitively. A null on either side never matches.
+	 */
+	private boolean hostMatchesCriteria(RepositoryHost pRepositoryHost, ArtifactStoreCriteria pArtifactStoreCriteria, long pTypeID) {
+		if ( pRepositoryHost.getType() != pTypeID ) {
+			return false;
+		}
+		String lHost = normalizeHostname(pRepositoryHost.getHostname());
+		String lCriteriaHost = normalizeHostname(pArtifactStoreCriteria.getHostCriteria());
+		if ( lHost == null || lCriteriaHost == null || !lHost.equalsIgnoreCase(lCriteriaHost) ) {
+			return false;
+		}
+		String lPath = normalizeBasepath(pRepositoryHost.getPath());
+		String lCriteriaPath = normalizeBasepath(pArtifactStoreCriteria.getBasepathCriteria());
+		return lPath != null && lCriteriaPath != null && lPath.equals(lCriteriaPath);
+	}
+	
+	/**
+	 * Hostname as used for matching: surrounding whitespace removed, null stays null
+	 */
+	private String normalizeHostname(String pHostname) {
+		if ( pHostname == null ) {
+			return null;
+		}
+		return pHostname.trim();
+	}
+	
+	/**
+	 * Base path as used for matching: surrounding whitespace and trailing slashes removed,
+	 * keeping a lone "/" for the root; null stays null
+	 */
+	private String normalizeBasepath(String pBasepath) {
+		if ( pBasepath == null ) {
+			return null;
+		}
+		String lPath = pBasepath.trim();
+		while ( lPath.length() > 1 && lPath.endsWith("/") ) {
+			lPath = lPath.substring(0, lPath.length() - 1);
+		}
+		return lPath;
+	}
+	
+	/**
+	 * @return true for null, empty or whitespace-only values
+	 */
+	private boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
